The item-info result can only hold one child element. When the service answers GetAppItemInfo with several elements inside the result, all but one are silently lost during unmarshalling, and callers cannot tell that anything was dropped. The result should keep every child element in document order. Callers also need a simple way to pick out the plain DOM elements, or the children bound to a given class. Existing code that reads or sets a single value must keep working. For multi-child results, the single-value getter should return the first child.

The nested `GetAppItemInfoResult` type maps an anonymous complex type whose schema fragment is a sequence holding a single `<any/>`. The binding is a single `protected Object any` annotated with `@XmlAnyElement(lax = true)`. The comment above the field already admits the weakness: with lax processing, a child known to the JAXB context becomes a bound object and anything else stays a DOM `Element`, but "Only one child element is retained." Because the field is not a collection, every child the unmarshaller meets is stored into the same slot. If the server puts more than one element into the result, only one of them survives, probably the last one seen. Nothing signals that the others were discarded.

This result is the payload the whole item lookup exists to return. `IRegisterAppReader.getAppItemInfo` hands it back directly, and the reader helper consumes it. Losing sibling elements here means losing item data. That is a problem with this class's own job, not a general convenience.

The fix I want is to bind the wildcard to `List<Object>`. JAXB fully supports `@XmlAnyElement(lax = true)` on a list. Each child is appended in document order, and each is either a bound object or a DOM `Element`, as before. This does not change what goes over the wire. A response with one child unmarshals to a one-element list, and a result built with a single value marshals to exactly the same XML as today. The stored format and the protocol stay untouched.

The public surface has to stay compatible. The stub builds a `new GetAppItemInfoResponse.GetAppItemInfoResult()` and presumably fills it through `setAny`, while the helper probably reads it back through `getAny`. So both accessors keep their signatures. `getAny()` returns the first child, or null when the list is null or empty. `setAny(value)` replaces the contents with a fresh list holding just that value, and a null argument resets the field to null. That way `setAny(null)` followed by `getAny()` still yields null, exactly as now.

For single-child results nothing observable changes. For multi-child results `getAny()` now gives the first child. I prefer the first child over trying to imitate the old "whichever survived" behaviour: it is deterministic, it follows document order, and the full set is available anyway. The task states this difference openly.

On top of the list I add three small accessors. The first, `getAnyList()`, follows the usual lazy, live-list convention: it creates the list if the field is null, and it never returns null. Changes made to that list are what gets marshalled, so the stub or a test can build a multi-child result without any extra setter.

The second, `getAnyOfType(Class<T>)`, returns a new list of the children that are instances of the requested type, in order. One subtlety matters here. With lax processing, an element declared through an `@XmlElementDecl` in `ObjectFactory` comes back wrapped in a `JAXBElement` rather than as the bare bound class. So when a child is a `JAXBElement`, I also test its `getValue()`. A caller asking for the bound class then finds it either way, while a caller asking for `JAXBElement.class` still gets the wrapper itself because the direct instance check comes first. The third accessor, `getAnyElements()`, is simply `getAnyOfType(Element.class)`. It covers the common case of children the context does not know, which is the case callers currently handle by hand-checking `instanceof`. When there are no children, both return an empty immutable list from `Collections.emptyList()`, which suits a read-only query result.

I considered a cheaper alternative: keep the single field and only document the loss better. That leaves the data loss in place, so it is no fix at all. I also considered adding extraction helpers on the outer response, unwrapping the `JAXBElement` for the caller. The outer class is fine as it is, though; its getter comment already explains the two null cases. The real gap is in what the nested type can hold. I only extend that comment to point readers at the list accessor.

The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`, and for `org.w3c.dom.Element`. `JAXBElement` is already imported. Several comments become false and must be mended. The field comment must now say that every child is retained in document order. The inline comment in `getAny()` must say it returns the first child. Its Javadoc headline must describe the first child instead of "the value of the any property". The class-level schema fragment still shows a single `<any/>`, and I leave it as the description of the schema, not of the Java binding.

Some edge cases. If `getAnyOfType(null)` is called on a result that has children, `type.isInstance` throws a `NullPointerException`. That is acceptable for a programming error and needs no special handling. Whitespace text between elements is ignored, because the property is not `@XmlMixed`, so the list holds only element children. A null entry placed in the live list by a caller is skipped by the type filter, because `isInstance(null)` is false. `getAny()` would return it if it sat first, which is just what the caller put there.

Two concrete examples. Take a result element containing `<Item>a</Item><Item>b</Item>`, where `Item` is unknown to the context. Today the field ends up holding one DOM `Element` and the other child is gone. With the list binding, `getAnyList()` has size 2, `getAnyElements()` returns both elements in order with text contents "a" and "b", and `getAny()` returns the one whose text is "a". Now take a result with no children. Today `getAny()` returns null. Afterwards the field stays null, so `getAny()` still returns null, `getAnyElements()` returns an empty list and `getAnyList()` returns a new empty list.

A test should pin down several things. It should unmarshal a result with two unknown children and check size, order and the element texts. It should unmarshal one with a single child and check that `getAny()` returns that child. For an empty result it should check that `getAny()` is null and the filters are empty. `setAny(x)` followed by marshalling should produce one child, and `setAny(null)` should clear the result. Finally, a child declared through `ObjectFactory` should be found by `getAnyOfType` when asking for its bound class.

@@ -1,4 +1,8 @@
 package cn.gov.talviza.casp.sdk.h4a.register.ws;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -7,6 +11,8 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /***
  * 
@@ -36,6 +42,7 @@
      */
     public JAXBElement<GetAppItemInfoResult> getGetAppItemInfoResult() {
         // Can be null, so unwrap it with getValue() only after a null check.
+        // The unwrapped result keeps every child element; see GetAppItemInfoResult.getAnyList().
         return getAppItemInfoResult;
     }
 
@@ -76,13 +83,14 @@
     })
     public static class GetAppItemInfoResult {
 
-        // With lax=true, a child whose element is known to the JAXB context becomes that bound
-        // object. Otherwise it remains a DOM Element. Only one child element is retained.
+        // With lax=true, each child whose element is known to the JAXB context becomes that bound
+        // object. Otherwise it remains a DOM Element. Every child element is retained, in
+        // document order.
         @XmlAnyElement(lax = true)
-        protected Object any;
+        protected List<Object> any;
 
         /**
-         * 获取any属性的值。
+         * 获取第一个子元素（any）的值。
          * 
          * @return
          *     possible object is
@@ -91,8 +99,12 @@
          */
         public Object getAny() {
             // Check the runtime type before casting, since it is either a bound object or a DOM
-            // Element. It is null when the result was empty.
-            return any;
+            // Element. This is the first child element, or null when the result was empty.
+            // Use getAnyList() to read every child.
+            if (any == null || any.isEmpty()) {
+                return null;
+            }
+            return any.get(0);
         }
 
         /**
@@ -104,7 +116,66 @@
          *     
          */
         public void setAny(Object value) {
-            this.any = value;
+            // Replaces all child elements with this single one; null clears the result.
+            if (value == null) {
+                this.any = null;
+                return;
+            }
+            List<Object> list = new ArrayList<Object>();
+            list.add(value);
+            this.any = list;
+        }
+
+        /**
+         * 获取全部子元素的列表（按文档顺序）。
+         * 
+         * <p>Returns the live list, so changes made to it are marshalled. Never null.
+         * 
+         * @return
+         *     bound objects and/or {@link Element } instances
+         */
+        public List<Object> getAnyList() {
+            if (any == null) {
+                any = new ArrayList<Object>();
+            }
+            return this.any;
+        }
+
+        /**
+         * 获取未绑定到JAXB上下文的子元素（DOM Element）。
+         * 
+         * @return
+         *     the DOM elements in document order, never null
+         */
+        public List<Element> getAnyElements() {
+            return getAnyOfType(Element.class);
+        }
+
+        /**
+         * 获取指定类型的子元素。A child wrapped in a {@link JAXBElement } matches when its
+         * value is of the requested type.
+         * 
+         * @param type
+         *     the wanted runtime type
+         * @return
+         *     the matching children in document order, never null
+         */
+        public <T> List<T> getAnyOfType(Class<T> type) {
+            if (any == null || any.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<T> matches = new ArrayList<T>();
+            for (Object item : any) {
+                if (type.isInstance(item)) {
+                    matches.add(type.cast(item));
+                } else if (item instanceof JAXBElement) {
+                    Object wrapped = ((JAXBElement<?>) item).getValue();
+                    if (type.isInstance(wrapped)) {
+                        matches.add(type.cast(wrapped));
+                    }
+                }
+            }
+            return matches;
         }
 
     }
